When a menu row is drawn wrongly, nothing in the log explains it. A selection move that shows no fade, a check mark that switches at once, a title that fades from the wrong color and a row inflated although a recycled one was offered all pass in silence. An item whose type has no layout ends in a bare null pointer crash that names neither row nor type. We want switchable debug output covering selection moves, row inflation, fades and binds, plus an error that is always logged for the unsupported type. Drawing, fades and exceptions must stay as they are.

The visible result of a row depends on state that outlives any single call. The selection setter stores positions, and a later bind compares them and decides whether to fade. When the picture is wrong, the cause usually lies in an earlier call, and at the moment none of these decisions leaves a trace. I want each decision reported where it is made, with the values it was made from.

The setter is the first point. With animation on, it copies selectedPosition into previousPosition and then stores the new position. That has a quiet consequence: setting the same row twice before the list rebinds cancels the fade. With selected 2 and previous 1, another call with 2 leaves both fields at 2, so the next bind finds no move. This is legitimate behavior and I leave it alone, but it looks just like a broken animation from outside.

So I report the selection before it is applied, while the old values still stand. In an adapter of 5 items with selected 2, previous 2 and animation on, a call with 3 changes the fields today and says nothing. Under the new lines it still gives previous 2 and selected 3, and with debug output on it prints "select: 2 -> 3, previous was 2, animated=true, fade on next bind". The repeated call described above prints "select: 2 -> 2, previous was 1, animated=true, no fade", which exposes the lost fade.

A position outside the list deserves a remark but not a warning. The setter accepts any number today, and a caller may well use -1 to mean that no row is highlighted, or set the selection before the items arrive. I therefore append a short phrase with the current row count to the same debug line, and I neither clamp the value nor reject it.

Inflation is the second point. A recycled view is reused only when the type in its tag equals the type of the item; otherwise a new ViewHolder is made and a layout is inflated. In a menu that mixes types, that can happen often while scrolling, and it costs time. The line has to be written as soon as the new holder exists, because convertView is overwritten by the inflate calls and the type of the rejected view is lost with it. The message separates two cases: no view was offered, or one was offered with another type.

The third point is the only one that is an error. The layout branches end with the icon type and have no final else. If the type matches none of them and convertView is null, the call to setTag throws a NullPointerException. If a recycled row of another type came in, setTag succeeds, but the fresh holder has no title view, so the row probably fails at the first use of holder.title. In both cases the stack trace gives no hint of the type.

I add the missing else and log there at error level, with the row, the row count and the type. I considered throwing an IllegalArgumentException instead, which would be cleaner for a new class, but it changes the exception that callers meet, and the request is for diagnostics only. This message does not depend on the debug switch, since a failure follows it and the line is wanted in any ordinary log.

The check mark is the least obvious of the fades. Its condition has three parts: the selection has moved, this row is one of the two involved, and transitionPosition equals this row. The third part can fail while the other two hold, and then the mark switches at once although the title fades. Take a move from row 1 to row 3, with row 1 checked and transitionPosition at 3 when row 1 is bound. Today the branch is passed over in silence. The new lines pass over it in the same way and print "check fade: row 1 skipped, last checked row bound was 3".

To report that case without writing the long comparison twice, I give its first two parts a local name and use it both for the log call and for the if. The operands are plain ints and have no side effects, so the branch is taken for exactly the same inputs as before. Logging only inside the branch would be smaller, but it would show only the fades that work, and the skipped ones are the interesting ones.

For the title, the animator starts from whatever color the view holds at that moment. A recycled row may carry the color of the item it showed before, and a second bind after the fade has ended starts from the target itself. I therefore log both ends of the fade in hex and add a remark when they are equal. The current color must be read before the animator is started, because from then on the animator owns the text color. The icon fade has no such subtlety, so it only gets a line telling whether the row is gaining or losing the selection.

One summary line at the end of each bind ties this together: row, type, selected, enabled, color style and the two stored positions. It answers the question that comes first, namely whether the row was rebound at all after the selection changed. A missing bind line after a select line points at the caller and not at the adapter.

Binding runs during scrolling, so the cost matters. Every debug helper first asks Log.isLoggable for the class tag and returns before it builds any string. Android leaves debug off for a tag unless the matching log.tag property is set, so a normal device pays for a few cheap checks per row. I prefer this to a compile-time boolean, because a television in the field can then be examined without a special build. I also keep item titles out of the messages, since positions and types are enough to find the item.

Tests should pin down that nothing but the log changes. With debug off, a selection move should write no line; with it on, the move from 2 to 3 should write the text given above, and the getter should return 3 either way. An unsupported type with no recycled view should log one error naming the type and still end in a NullPointerException. A checked, moved row should be bound once with transitionPosition equal to it and once not, checking both the drawable and the message. Plain JVM tests will need Log to be mocked or shadowed, because the new code calls it even when debug output is off.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 class MenuAdapter extends BaseAdapter {
+
+	/**
+	 * Tag of every log line written here. Debug lines are off by default; setting the system
+	 * property log.tag.MenuAdapter to DEBUG turns them on.
+	 */
+	private static final String TAG = "MenuAdapter";
 
 	private List<MenuItem> items;
 
@@ -139,6 +146,7 @@
 	 * both become the new position and no fade runs.
 	 */
 	protected void setSelectedPosition(int position) {
+		logSelection(position);
 		if (animated) {
 			previousPosition = selectedPosition;
 			selectedPosition = position;
@@ -194,6 +202,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
+			// Logged before inflating, while convertView is still the rejected view.
+			logInflate(position, type, convertView);
 			if (type == MenuItem.TYPE_TEXT) {
 
 				// Inflated with no parent, so the list applies its own layout params when it adds
@@ -222,6 +232,12 @@
 
 				holder.icon = (ImageView) convertView
 						.findViewById(R2.id.list_item_3_icon);
+			} else {
+				// No layout matches, so the holder has no views and binding this row fails
+				// below. Name the row and its type first, since the exception does not.
+				Log.e(TAG, "getView: row " + position + " of " + items.size()
+						+ " has unsupported type " + type
+						+ ", no layout to inflate");
 			}
 			holder.type = type;
 			convertView.setTag(holder);
@@ -263,9 +279,12 @@
 					// Plays only when the selection has moved, this row is one of the two
 					// involved, and it is also the last checked row bound. Otherwise the static
 					// drawable chosen just above is left in place.
-					if (selectedPosition != previousPosition
-							&& (position == selectedPosition || position == previousPosition)
-							&& transitionPosition == position) {
+					boolean moved = selectedPosition != previousPosition
+							&& (position == selectedPosition || position == previousPosition);
+					if (moved) {
+						logCheckFade(position);
+					}
+					if (moved && transitionPosition == position) {
 						Drawable startDrawable;
 						Drawable stopDrawable;
 						// The newly selected row fades from the ebebeb mark to the 464646 mark,
@@ -397,6 +416,9 @@
 		if (selectedPosition != previousPosition
 				&& (position == previousPosition || position == selectedPosition)) {
 
+			// Logged before the animator starts, which then takes over the text color.
+			logTitleFade(position, holder.title.getCurrentTextColor(),
+					titleColor);
 			ObjectAnimator colorAnim = ObjectAnimator.ofInt(holder.title,
 					"textColor", new int[] {
 							holder.title.getCurrentTextColor(),
@@ -456,10 +478,112 @@
 						new Drawable[] { startDrawable, stopDrawable });
 				holder.icon.setImageDrawable(transition);
 				transition.startTransition(200);
-			}
-		}
+				logIconFade(position);
+			}
+		}
+		logBind(position, type, isSelected, enabled);
 		// Returns the inflated or recycled row, now tagged and fully bound.
 		return convertView;
 	}
 
+	/**
+	 * Checked first by every debug helper, so that no message is built while debug lines are off.
+	 */
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports a selection change before it is applied. Setting the selected row again gives
+	 * "no fade", even when an earlier move had not been drawn yet. A position outside the list is
+	 * allowed and only leaves every row unselected, so it is noted but not treated as an error.
+	 */
+	private void logSelection(int position) {
+		if (!isDebugLogged()) {
+			return;
+		}
+		boolean fades = animated && position != selectedPosition;
+		String message = "select: " + selectedPosition + " -> " + position
+				+ ", previous was " + previousPosition
+				+ ", animated=" + animated
+				+ (fades ? ", fade on next bind" : ", no fade");
+		int count = items.size();
+		if (position < 0 || position >= count) {
+			message += ", not among the " + count + " rows";
+		}
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Tells why a row is inflated: no recycled view was offered, or its type did not match.
+	 */
+	private void logInflate(int position, int type, View recycled) {
+		if (!isDebugLogged()) {
+			return;
+		}
+		String reason;
+		if (recycled == null) {
+			reason = "no recycled view";
+		} else {
+			reason = "recycled view has type "
+					+ ((ViewHolder) recycled.getTag()).type;
+		}
+		Log.d(TAG, "inflate: row " + position + " type " + type + ", " + reason);
+	}
+
+	/**
+	 * Called for a checked row touched by the last move, before transitionPosition is updated;
+	 * -1 in the message means that no checked row had been bound yet.
+	 */
+	private void logCheckFade(int position) {
+		if (!isDebugLogged()) {
+			return;
+		}
+		if (transitionPosition == position) {
+			Log.d(TAG, "check fade: row " + position + " plays");
+		} else {
+			Log.d(TAG, "check fade: row " + position
+					+ " skipped, last checked row bound was "
+					+ transitionPosition);
+		}
+	}
+
+	/**
+	 * The start color is whatever the view held, so a recycled row can show another row's color
+	 * here, and a repeated bind can start at the target already.
+	 */
+	private void logTitleFade(int position, int fromColor, int toColor) {
+		if (!isDebugLogged()) {
+			return;
+		}
+		Log.d(TAG, "title fade: row " + position
+				+ " from #" + Integer.toHexString(fromColor)
+				+ " to #" + Integer.toHexString(toColor)
+				+ (fromColor == toColor ? ", no visible change" : ""));
+	}
+
+	private void logIconFade(int position) {
+		if (!isDebugLogged()) {
+			return;
+		}
+		Log.d(TAG, "icon fade: row " + position
+				+ (position == selectedPosition ? " gains" : " loses")
+				+ " selection");
+	}
+
+	/**
+	 * Closes each bind with the inputs that decided how the row looks.
+	 */
+	private void logBind(int position, int type, boolean isSelected,
+			boolean enabled) {
+		if (!isDebugLogged()) {
+			return;
+		}
+		Log.d(TAG, "bind: row " + position + " type " + type
+				+ ", selected=" + isSelected + ", enabled=" + enabled
+				+ ", style=" + colorStyle
+				+ ", selection " + previousPosition + " -> "
+				+ selectedPosition);
+	}
+
 }
